The layout code of the UMF validation panel repeats itself. The progress bar, the button row, the empty filler cell and both halves of every labelled row each build their grid constraints from scratch, setting column, row and usually anchor and insets one field at a time. The few settings that really differ, such as the bar's horizontal fill, get lost among the repeated ones, and any layout adjustment means reading several near-identical blocks. State the common settings once, so that each component shows only its own values. The panel must look and behave exactly as it does now.

The panel lays itself out with GridBagLayout, and five components get their constraints the same long way: a fresh GridBagConstraints, then gridx, then gridy, then whatever else applies. The progress bar does it, the button panel does it, the filler does it, and addRow does it twice, once for the label and once for the field. Nothing is wrong with the resulting layout. The cost is in reading it, because the interesting settings sit in the middle of the routine ones.

addRow shows this best. Its two blocks have the same five statements in the same order and differ only in the column, the anchor and the left inset. The label goes to column 0, anchored EAST, with Insets(5, 10, 0, 5); the field goes to column 1, anchored WEST, with Insets(5, 0, 0, 5). To see that, I have to compare ten lines pairwise. It also reuses one local variable for two unrelated objects, so leaving out the second construction would silently carry over the label's settings.

What I want is one small private method that takes column, row, anchor and insets and returns a new GridBagConstraints with those four set. These are the values that nearly every place cares about. Everything rarer stays an explicit assignment by the caller on the returned object: fill for the progress bar, gridwidth for the button panel, weightx and weighty for the filler. That way the exceptional setting is the one that stands out next to the call.

GridBagConstraints already has a constructor that takes every field at once, and I considered using it directly. It needs eleven positional arguments, most of which would be defaults here, so each call would become a row of zeros and ones that is harder to check than the present assignments. Sharing one mutable constraints object between the additions would also save lines, since the layout keeps its own copy, but it invites exactly the carry-over of stale settings I want to avoid. A new object on every call is the safer choice.

The delicate part is the two places that leave something out today. The progress bar sets no anchor and the filler sets neither anchor nor insets, so they rely on the class defaults, which are CENTER and Insets(0, 0, 0, 0). With the shared method they have to pass those values explicitly, and they must be exactly these. Passing WEST for the filler, say, would probably make no visible difference, but it would no longer be the same layout. The fields that the method does not touch keep their defaults: gridwidth and gridheight 1, fill NONE, weights 0.

Taking row 2 as an example, addRow today gives the label gridx 0, gridy 2, anchor EAST and insets of 5 above, 10 left, 0 below and 5 right. The new call passes 0, row, EAST and the same Insets, and yields an object with the same values in every field. The button panel gets gridx 1, gridy 4, anchor WEST and insets of 20 above and 0 elsewhere, and then gridwidth REMAINDER is set on the result, just as now. The order in which the fields are assigned has no effect, because nothing reads them before the add call.

The method can be static, since it uses nothing of the panel, and private, since only this layout needs it. Nothing changes for other code: the menu action still creates the panel with the no-argument constructor and calls setPath, and the existing UI test still waits for the panel by its class. No import is needed either, as GridBagConstraints and Insets are already in use here. The comment saying that only the empty cell has weight remains true, because the weights are still set on the filler alone.

As this is meant to change nothing visible, the existing test of the panel should keep passing as it is. If I wanted to pin the layout more tightly, a test could ask the content pane's GridBagLayout for the constraints of each component and compare the fields. The progress bar's CENTER anchor with HORIZONTAL fill, the button panel's REMAINDER width and the filler's weights of 1.0 would be the values most worth checking, since those are the ones that differ from the common pattern.

@@ -98,11 +98,8 @@
         // The range 0–100 lets the event's percent complete be set on the bar directly.
         progressBar = new JProgressBar(0, 100);
         progressBar.setStringPainted(true);
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 0;
+        GridBagConstraints gbc = cellConstraints(1, 0, GridBagConstraints.CENTER, new Insets(10, 0, 0, 5));
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(10, 0, 0, 5);
         content.add(progressBar, gbc);
 
         recordsLabel = new JLabel("0");
@@ -133,19 +130,13 @@
         buttonPanel.add(validateButton);
         buttonPanel.add(stopButton);
 
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 4;
+        gbc = cellConstraints(1, 4, GridBagConstraints.WEST, new Insets(20, 0, 0, 0));
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(20, 0, 0, 0);
         content.add(buttonPanel, gbc);
 
         // Only this empty cell has weight, so it takes all spare width and height and the other
         // rows and columns keep their preferred sizes.
-        GridBagConstraints filler = new GridBagConstraints();
-        filler.gridx = 0;
-        filler.gridy = 5;
+        GridBagConstraints filler = cellConstraints(0, 5, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0));
         filler.weightx = 1.0;
         filler.weighty = 1.0;
         content.add(new JPanel(), filler);
@@ -156,18 +147,8 @@
     private void addRow(JPanel panel, int row, String labelKey, JComponent field) {
         JLabel label = new JLabel(getString(labelKey));
         label.setLabelFor(field);
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = row;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.insets = new Insets(5, 10, 0, 5);
-        panel.add(label, gbc);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = row;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(5, 0, 0, 5);
-        panel.add(field, gbc);
+        panel.add(label, cellConstraints(0, row, GridBagConstraints.EAST, new Insets(5, 10, 0, 5)));
+        panel.add(field, cellConstraints(1, row, GridBagConstraints.WEST, new Insets(5, 0, 0, 5)));
     }
 
     private void validateFile() {
@@ -266,6 +247,20 @@
     }
 
     /**
+     * Constraints for the cell at the given column and row, with the given anchor and insets. All
+     * else keeps the GridBagConstraints defaults (one cell wide, no fill, no weight); the object
+     * is new on every call, so a caller can set on it whatever differs.
+     */
+    private static GridBagConstraints cellConstraints(int column, int row, int anchor, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.anchor = anchor;
+        gbc.insets = insets;
+        return gbc;
+    }
+
+    /**
      * Looks up the bundle on every call, as the other panels do inline.
      */
     private static String getString(String key) {
